The signature payload's increment flag starts as true. Once a caller sets it to something else, including null, the object cannot get its default back, and anyone who needs a plain yes/no answer has to unbox a value that may be null. Callers that reuse or adjust a payload need a way to restore the default. They also need a null-safe reading of the flag that treats an unset value as the default.

Today `incrementSignature` is a boxed `Boolean` initialised to `true`. The setter stores whatever it is given without checking, including null. The comments on the field and the setter admit two things. Once the setter has been called, the default cannot be recovered from this object. A caller that unboxes the getter's result must be ready for null. A payload built once and then adjusted, for example turned off for one request and back to normal for the next, has no clean route back. The caller has to hard-code `true` itself and so duplicate the class's default. A line like `if (payload.getIncrementSignature())` throws a NullPointerException after `setIncrementSignature(null)`.

I want the default to live in one place. I will hold it in a private static constant and use that constant for the field initialiser. The same constant backs a new reset method and a null-safe primitive reader, so the reset value and the initial value cannot drift apart. I am not changing the setter to reject or coerce null. The class is a plain holder, and a null there may mean "omit this field" when the payload is serialised. Changing what the setter stores or what the getter returns would change what goes over the wire. `getIncrementSignature()` keeps returning exactly what was stored.

The names matter because this object is probably serialised by a bean- or field-based mapper. New methods must not start with `get`, `is` or `set`, or they could appear as extra properties in the JSON. So the reader is `shouldIncrementSignature()` and the restorer is `resetIncrementSignature()`. The constant is static, so the usual mappers skip it as a field. The setter's comment becomes false, because the default can now be restored, so I rewrite it. The field comment gains a pointer to the null-safe reader.

Here are some examples. A fresh payload gives `getIncrementSignature()` = TRUE and `shouldIncrementSignature()` = true. After `setIncrementSignature(false)` both report false. After `resetIncrementSignature()` the getter returns TRUE again, where today the only option is calling the setter with a literal. After `setIncrementSignature(null)` the getter still returns null, as it does now, while `shouldIncrementSignature()` returns true instead of the NullPointerException that unboxing gives today. Reading null as true matches the class's own default. It is probably also what a server does with a missing flag, though that still has to be checked.

Existing callers create a payload and call setters for envelope id, email, reason, geolocation, platform and user agent, or hold one in a field and return it through a getter. None of that changes. A test should cover four things: that a new instance reports true from both readers, that reset after setting false or null brings the getter back to TRUE, that `shouldIncrementSignature()` returns true for null and false for FALSE, and that serialising a fresh payload yields the same properties as before.

@@ -20,11 +20,15 @@
     private String name;
     private String ip;
     /**
+     * Value incrementSignature starts with, and the value restored by resetIncrementSignature().
+     */
+    private static final boolean DEFAULT_INCREMENT_SIGNATURE = true;
+    /**
      * This boxed flag defaults to true, so an instance whose setter is never called reports true.
      * Calling setIncrementSignature(null) makes the getter return null, so callers that unbox it
-     * must allow for null.
+     * must allow for null, or use shouldIncrementSignature(), which reads null as the default.
      */
-    private Boolean incrementSignature = true;
+    private Boolean incrementSignature = DEFAULT_INCREMENT_SIGNATURE;
     private String reason;
     private String platform;
     private String userAgent;
@@ -115,11 +119,27 @@
     }
 
     /**
-     * Accepts null and replaces the true default without checking. Once replaced, that default
-     * cannot be recovered from this object.
+     * Accepts null and replaces the true default without checking. resetIncrementSignature()
+     * puts the default back.
      */
     public void setIncrementSignature(Boolean incrementSignature) {
         this.incrementSignature = incrementSignature;
+    }
+
+    /**
+     * Restores incrementSignature to its default of true, undoing any earlier call to
+     * setIncrementSignature.
+     */
+    public void resetIncrementSignature() {
+        this.incrementSignature = DEFAULT_INCREMENT_SIGNATURE;
+    }
+
+    /**
+     * Reports the increment flag as a primitive, reading a null flag as the default of true so
+     * callers need not unbox a value that may be null. The stored value is left unchanged.
+     */
+    public boolean shouldIncrementSignature() {
+        return incrementSignature == null ? DEFAULT_INCREMENT_SIGNATURE : incrementSignature;
     }
 
     public void setReason(String reason) {
